Several handler constants describe something other than the H5 call they hold. The one named for closing a toast carries "showToast", "resLoading" is documented as loading complete, "saveVideo" as watching a video, "getPermission" as getting an identifier, and the names for "authDetail", "playDailyCourse" and "shareDailyColumn" mention a token or a course detail. Anyone wiring a handler by name or comment can attach the wrong behaviour. Each of these should be described correctly and, where the name itself misleads, be reachable under a fitting one. Existing names must keep working, and no string sent by H5 may change.

These constants are the link between what H5 calls and what the app runs, so there is no branching to get wrong here. What can go wrong is the pairing of a name or comment with a string. A developer picks a constant by its name, reads the comment, and writes the handler body accordingly. When the name says one thing and the string another, the code compiles and the handler binds, but it answers a different call from the one its author had in mind.

The clearest case is WEB_CLOSE_TOAST, whose value is "showToast". It sits directly below WEB_CLOSE_DIALOG, whose value really is "closeDialog", so the two read as a matching pair of close actions. The only hint otherwise is a terse comment reading "showTips". Someone who trusts the name would write code that dismisses a toast, and H5 would trigger it whenever it asks for one to be displayed.

WEB_GAME_LOADING has a softer name but a worse comment. Its value is "resLoading", while the comment says that the web side reports loading as complete. The neighbouring constant for "resFailed" describes an end state correctly, which makes the wrong comment more believable. An app that hides its progress view on this call would hide it while resources are still arriving. The word GAME is also absent from the string, which speaks only of resources.

Two constants have sensible names and only their comments are at fault. WEB_GET_PERMISSION holds "getPermission" but is described as getting an identifier, right before a neighbour correctly described as checking permission. WEB_SAVE_VIDEO holds "saveVideo" but is described as watching a full-screen video, while the comment that follows for the picture counterpart speaks of saving. For these I correct the text and leave the declarations alone, because a second name would add nothing.

The remaining three have names that drift from their values. WEB_TOKEN_INFO is "authDetail", WEB_FREE_COURSE_DETAIL is "playDailyCourse" with a comment that says just "details", and WEB_FREE_COURSE_DETAIL_SHARE is "shareDailyColumn". The course one matters most: the name suggests opening a detail page, whereas the string asks for playback. The share one is documented only by what it is distinct from, which does not tell the reader what it shares.

The strings are the fixed side of this. H5 sends them, so changing "showToast" to something like a close call to suit the Kotlin name would break the page's request rather than repair anything. The correction has to happen entirely on the Kotlin side, in names and comments. That also settles which side is right when they disagree: I take the string as the truth and word everything after it.

A plain rename would be the tidiest result, but other files probably refer to the current names, and this change should not force them to move in step. So I introduce WEB_RES_LOADING, WEB_SHOW_TOAST, WEB_AUTH_DETAIL, WEB_PLAY_DAILY_COURSE and WEB_SHARE_DAILY_COLUMN holding the literals, and define each older name in terms of its new counterpart. A const val may be initialised from another const val, so the older names stay compile-time constants and remain usable in when branches and annotation arguments.

I considered marking the older names with the Deprecated annotation, which would steer people in the editor. It would also raise a warning at every existing use, and a build that treats warnings as errors would then stop compiling. Whether this build does so still has to be checked, so I settle for a comment on each older name that points to the preferred one and says what it does not mean. The annotation can follow once callers have moved.

Take H5 calling "showToast". Under the present lines a developer looking for the matching constant finds WEB_CLOSE_TOAST, and its value is "showToast". Under the new lines WEB_SHOW_TOAST is "showToast" and WEB_CLOSE_TOAST evaluates to the same "showToast", so a handler registered through either name still answers the call. Likewise "resLoading" is the value of WEB_GAME_LOADING today, and afterwards it is the value of both that name and WEB_RES_LOADING, now described as loading in progress.

Having two names for one string carries a small risk. If somebody registers a handler under the older name and another under the new one, they collide on the same key, and which one wins depends on the bridge. The same holds for a when expression that lists both, where the second branch can never be reached. The comments on the older names call them older names for the preferred constant, which makes it plain that they are not separate handlers. That differs from the share constant, whose note about being distinct from the other share handlers remains true and stays with the new name.

I am careful not to claim more than the strings support. For "authDetail" I leave the existing comment above it untouched, since it talks about account binding and I have no basis for rewriting it; only the name is at odds with the value. For "getPermission" I say that it concerns permissions and is separate from the check, without describing what the app returns. For "resLoading" I name the two calls that report the end, so the distinction between progress and outcome is hard to miss.

A test should pin the strings rather than the wording. It would assert that WEB_SHOW_TOAST and WEB_CLOSE_TOAST both equal "showToast", and do the same for the pairs behind "resLoading", "authDetail", "playDailyCourse" and "shareDailyColumn". It should also fix "getPermission" and "saveVideo", whose comments change while their values must not. Comparing against written-out literals matters here, because comparing one alias with the other would still pass if the shared string were mistyped.

@@ -79,8 +79,19 @@
     /** Web 通知 App 资源加载失败 */
     const val WEB_RES_FAILED = "resFailed"
 
-    /** Web 通知 App 资源加载完成 */
-    const val WEB_GAME_LOADING = "resLoading"
+    /**
+     * Web 通知 App 资源正在加载
+     *
+     * Loading is still in progress at this point. Its end is reported by WEB_RES_LOADED
+     * ("resLoaded") or WEB_RES_FAILED ("resFailed").
+     */
+    const val WEB_RES_LOADING = "resLoading"
+
+    /**
+     * Older name for WEB_RES_LOADING, kept for existing callers. It does not mean that loading
+     * is complete.
+     */
+    const val WEB_GAME_LOADING = WEB_RES_LOADING
 
     /** 设置 Web 后退事件是否需要拦截处理, 默认不拦截 */
     const val WEB_SET_BACK_INTERCEPT = "setBackIntercept"
@@ -149,7 +160,12 @@
     /** 应用拖拽进度 */
     const val WEB_SEEK_REMOTE_AUDIO = "seekRemoteAudio"
 
-    //获取标识
+    /**
+     * 获取权限
+     *
+     * Concerns permissions, not an identifier. WEB_CHECK_PERMISSION ("checkPermission") is a
+     * separate handler.
+     */
     const val WEB_GET_PERMISSION = "getPermission"
 
     /** 检查权限 */
@@ -174,8 +190,19 @@
     /**  关闭对话框 */
     const val WEB_CLOSE_DIALOG = "closeDialog"
 
-    /** showTips  */
-    const val WEB_CLOSE_TOAST = "showToast"
+    /**
+     * 显示 toast 提示
+     *
+     * H5 asks the App to display a toast. This is not the counterpart of WEB_CLOSE_DIALOG:
+     * nothing is closed here.
+     */
+    const val WEB_SHOW_TOAST = "showToast"
+
+    /**
+     * Older name for WEB_SHOW_TOAST, kept for existing callers. Despite the wording, the
+     * handler shows a toast and does not close one.
+     */
+    const val WEB_CLOSE_TOAST = WEB_SHOW_TOAST
 
     /** 应用退出监听, 目前用于再次录音处理 */
     const val WEB_GO_BACK = "goBack"
@@ -199,9 +226,20 @@
     const val WEB_ALLOW_BIND_WX = "allowBindWX"
 
     /** 尚未绑定微信号 处理微信号 不需要 H5 处理  */
-    const val WEB_TOKEN_INFO = "authDetail"
-
-    /** H5 视频课百宝箱观看全屏视频  资源管理  */
+    const val WEB_AUTH_DETAIL = "authDetail"
+
+    /**
+     * Older name for WEB_AUTH_DETAIL, kept for existing callers. The token itself is requested
+     * through WEB_GET_TOKEN ("getToken").
+     */
+    const val WEB_TOKEN_INFO = WEB_AUTH_DETAIL
+
+    /**
+     * H5 视频课百宝箱保存全屏视频  资源管理
+     *
+     * Saves the video, as WEB_SAVE_PICTURE does for a picture. It is not a request to watch
+     * one.
+     */
     const val WEB_SAVE_VIDEO = "saveVideo"
 
     /** H5 视频课百宝箱保存全屏 图片 资源管理  */
@@ -221,13 +259,32 @@
      */
     const val WEB_GET_TOKEN = "getToken"
 
-    /** 详情  */
-    const val WEB_FREE_COURSE_DETAIL = "playDailyCourse"
-
-    /**
+    /**
+     * 播放每日课程
+     *
+     * The handler plays the daily course. Opening a course detail page is a separate handler,
+     * WEB_GO_COURSE_DETAIL ("goCourseDetail").
+     */
+    const val WEB_PLAY_DAILY_COURSE = "playDailyCourse"
+
+    /**
+     * Older name for WEB_PLAY_DAILY_COURSE, kept for existing callers. Despite the wording, it
+     * does not stand for a detail page.
+     */
+    const val WEB_FREE_COURSE_DETAIL = WEB_PLAY_DAILY_COURSE
+
+    /**
+     * 分享每日专栏
+     *
      * Distinct from WEB_SHARE and WEB_WX_SHARE.
      */
-    const val WEB_FREE_COURSE_DETAIL_SHARE = "shareDailyColumn"
+    const val WEB_SHARE_DAILY_COLUMN = "shareDailyColumn"
+
+    /**
+     * Older name for WEB_SHARE_DAILY_COLUMN, kept for existing callers. The handler shares the
+     * daily column, not a course detail page.
+     */
+    const val WEB_FREE_COURSE_DETAIL_SHARE = WEB_SHARE_DAILY_COLUMN
 
     /**
      * Matched verbatim by H5.
